The category tabs on the library home screen are only loaded in steps of five when no category IDs are given. With IDs, whether passed to the constructor or taken from the host's intent, every matching page is created at once and kept alive, which is heavy for long lists. Pages are also added a second time if the category list arrives again after a view rebuild, leaving more pages than tab titles, and later batches are not kept alive like the first. All sources should load in the same steps, and a rebuild should keep the existing tabs.

The observer on `libClassList` does two jobs in one block: it decides which categories belong on the screen, and it creates a `LibDataFragment` for each one. The decision has two branches. When `arrayIntList` and `idArrayListLocal` are both empty, the loop stops at `MAX_ADD_FRAGMENT_SIZE` and leaves the rest in `moreClassList`. When either list has IDs, the loop adds a page for every match and never touches `moreClassList`, so batching depends on where the categories came from.

For a short list of IDs this makes no difference, but for a long one it does. Suppose `arrayIntList` holds 12 IDs and all 12 match. The present loop puts 12 fragments into `fragments` before the adapter is even set. With the same 12 categories and no IDs, an "all" entry goes in front, the first 5 of the 13 entries get pages and 8 wait. There is no reason in the code for the two cases to differ.

The second weakness is that the observer only ever appends. `tabTxt` is a new local list on every delivery, while `fragments` is a property that keeps its content. If `libClassList` delivers twice to the same fragment instance, the pages are appended again and the titles start over. `LiveData` hands its current value to each newly registered observer, so running `initNav` again for a new view is enough to cause this.

The path with IDs from the intent is more exposed, because it posts its own list to `libClassList` every time it runs. Take a single local ID, 2, and a view model that already holds a value from before a configuration change. The retained value is delivered first and the posted one second. Under the present lines, `fragments` then has two entries and `tabTxt` has one, so the adapter gets one page more than it has titles. Under the new lines, the second delivery finds `fragments` non-empty, creates nothing, and binds one page with one title.

The third gap is in `addMoreFragment`. It adds pages and notifies the tab bar, but it leaves `offscreenPageLimit` alone. A limit chosen for the first five pages is too small once there are ten, and the pager is then free to drop pages at the far end. The method should raise the limit to the new page count, so that a category from the second batch behaves like one from the first.

I solve this by separating selection from page creation. `selectClassList` returns the categories that deserve a tab, in `classList` order, and adds the "all" entry under the same condition as today. `takeNextBatch` removes up to `MAX_ADD_FRAGMENT_SIZE` entries from `moreClassList` and records them in `pageClassList`. The observer uses it for the first batch and `addMoreFragment` for every later one, so the size rule lives in one place.

The smaller alternative is to copy the index check into the ID branch and clear `fragments` at the top of the observer. I reject the clearing. The fragments from the earlier view are probably still registered with `childFragmentManager`, and an adapter that looks them up by tag would show those while `fragments` holds new instances that were never attached. Search refreshes go through `fragments`, so they would reach the wrong objects. Keeping the existing pages avoids that mismatch.

Keeping the pages means their titles must survive as well, including those from later batches. That is the purpose of `pageClassList`: one entry for each created page, in page order. The observer derives `tabTxt` from it on each delivery. If 10 of 13 entries have pages when the view is rebuilt, the new adapter gets 10 fragments and 10 titles, and the 3 entries still waiting in `moreClassList` are not reset.

This relies on `libNavigation.addFragment` appending to the same list that was passed to `TitleFragmentPagerAdapter`. The page listener already indexes `fragments` with the current pager position, so this is probably so, but it has to be checked. It also has to be checked that the adapter accepts fragments which are already added to `childFragmentManager`. A tag-based adapter does; one that adds every item again would not, and it would already have trouble with the old instances at the front of the present list.

Batching for local IDs needs one more thing. That path returns from `initNav` before the page listener is set, which is harmless only because no categories are ever left over there. With 7 local IDs, 5 pages are built and 2 wait, and without a listener those 2 would never appear. I turn the early return into the first branch of the existing condition, so that the listener is registered for every source. When page 2 is selected, 2 + 3 reaches the count of 5 and the remaining two are added.

Setting the listener there has a side effect that I must prevent. `onPageScrolled` copies the search box text into the current page and refreshes the page when the two differ. With local IDs the search row is hidden, and those pages get no such refresh today. Even an empty box could trigger one if `searchTxt` starts as null. The comparison therefore runs only while `idArrayListLocal` is empty, and `topFragmentPosition` is still tracked on both paths.

`getActivityData` also has to tolerate a second run. It appends the parsed IDs to `idArrayListLocal` without emptying it, so the single ID 2 becomes two entries after a rebuild. The condition `size > 1` then shows a tab bar that was hidden before. Clearing the list at the start of the method fixes this, and it does not alter the first run, where the list is empty anyway.

For callers, the constructor and the intent format are untouched. `LibHomeActivity` passes an empty list when it has no parameters, and that still leads to the "all" entry and the first five pages. An intent with the single ID 2 still gives one page. What changes visibly is that a screen limited to more than five IDs opens with five tabs, and the others join as the user moves toward the end. An empty category list still produces no pages, and a later non-empty list can still build them, because the check is on `fragments` being empty.

Tests should pin down these cases. With 7 local IDs, the adapter count should be 5 at first and 7 after page 2 is selected, with the pages in category order. With exactly 5 IDs, selecting page 2 should add nothing. A second delivery of the class list should leave both the page count and the titles unchanged, including after a later batch has been added. A test for the limit should check that `offscreenPageLimit` equals the page count after `addMoreFragment`. Finally, with a single ID in the intent, running `initView` twice should leave one page and a hidden tab bar.

@@ -115,43 +115,17 @@
 
         newsViewModel.libClassList.observe(this) { list ->
             dialog.cancel()
-            // Copies into a mutable list so an "all" entry can be put in front.
-            classList = if (list == null || list.isEmpty()) ArrayList() else list.toMutableList()
+            // Pages are built only once. The class list can arrive again when the view is rebuilt,
+            // and then the existing pages are just bound to the pager again.
+            if (fragments.isEmpty()) {
+                // Copies into a mutable list so an "all" entry can be put in front.
+                classList = if (list == null || list.isEmpty()) ArrayList() else list.toMutableList()
+                moreClassList = selectClassList()
+                takeNextBatch().forEach { item -> fragments.add(LibDataFragment(item, dialog)) }
+            }
 
             val tabTxt = arrayListOf<String>()
-            // With no IDs at all, an "all" entry is added unless the first category already has
-            // that exact name (the match is case-sensitive). For example, 8 categories plus "all"
-            // make 9: pages 0 to 4 are built now, and moreClassList is a view of entries 5 to 8.
-            if (arrayIntList.isEmpty() && idArrayListLocal.isEmpty()) {
-                if (classList.isNotEmpty()) {
-                    if (!classList[0].categoryName.equals(
-                            getString(R.string.str_lib_all),
-                            false
-                        )
-                    ) {
-                        val all = LibClassificationJson();
-                        all.categoryName = (getString(R.string.str_lib_all));
-                        classList.add(0, all)
-                    }
-                }
-                for ((index, item) in classList.withIndex()) {
-                    if (index >= MAX_ADD_FRAGMENT_SIZE) {
-                        moreClassList = classList.subList(MAX_ADD_FRAGMENT_SIZE, classList.size)
-                        break;
-                    }
-                    fragments.add(LibDataFragment(item, dialog))
-                    tabTxt.add(item.categoryName ?: "")
-                }
-            } else {
-                // With IDs, only categories whose id is in either list get a page, in the order of
-                // classList.
-                for (item in classList) {
-                    if (arrayIntList.contains(item.id) || idArrayListLocal.contains(item.id)) {
-                        fragments.add(LibDataFragment(item, dialog))
-                        tabTxt.add(item.categoryName ?: "");
-                    }
-                }
-            }
+            pageClassList.forEach { item -> tabTxt.add(item.categoryName ?: "") }
             binding.libVP.adapter = TitleFragmentPagerAdapter(childFragmentManager, fragments, tabTxt)
             binding.libNavigation.setViewPager(binding.libVP)
 
@@ -174,8 +148,8 @@
         dialog.show()
 
         // Local IDs skip the network: each id becomes a placeholder category with only its id set.
-        // The tab bar is shown only for more than one ID, and search is hidden. The early return
-        // means no page listener is set.
+        // The tab bar is shown only for more than one ID, and search is hidden. The page listener
+        // below is set on this path too, because it adds the later batches.
         if (idArrayListLocal.isNotEmpty()) {
             if (idArrayListLocal.size > 1) {
                 binding.libNavigation.visibility = View.VISIBLE
@@ -191,10 +165,8 @@
             }
             newsViewModel.libClassList.postValue(arrayList)
             dialog.cancel()
-            return
-        }
-        //app首页新闻中心的文章分类
-        if (Constant.Lib.LIB_HOME_NEWS_CATEGORIES_TREE && arrayIntList.isEmpty()) {
+        } else if (Constant.Lib.LIB_HOME_NEWS_CATEGORIES_TREE && arrayIntList.isEmpty()) {
+            //app首页新闻中心的文章分类
             newsViewModel.getLibNewsCategories(0, 0)
         } else {
             newsViewModel.getNewsClassList()
@@ -209,7 +181,10 @@
                 // Reads currentItem rather than position, remembers it for rebuilding, and
                 // refreshes that page only when its search text differs from the box.
                 topFragmentPosition = binding.libVP.currentItem
-                if (fragments.size > topFragmentPosition && fragments[topFragmentPosition] is LibDataFragment) {
+                // With local IDs the search box is hidden, so its text is not applied.
+                if (idArrayListLocal.isEmpty() && fragments.size > topFragmentPosition
+                    && fragments[topFragmentPosition] is LibDataFragment
+                ) {
                     val libDataFragment = fragments[topFragmentPosition] as LibDataFragment
                     val searchText = binding.tvSearch.text.toString()
                     if (libDataFragment.searchTxt != searchText) {
@@ -238,8 +213,43 @@
     }
 
     private val fragments: ArrayList<Fragment> = ArrayList()
-    private var moreClassList: MutableList<LibClassificationJson> = ArrayList()
+
+    //已经生成fragment的分类，顺序与fragments一致
+    private val pageClassList: ArrayList<LibClassificationJson> = ArrayList()
+    private var moreClassList: List<LibClassificationJson> = ArrayList()
     var isAddFragment = false
+
+    /**
+     * Returns the categories that get a tab, in the order of classList. With IDs, these are the
+     * ones whose id is in either list. With no IDs at all, an "all" entry is put in front unless
+     * the first category already has that exact name (the match is case-sensitive).
+     */
+    private fun selectClassList(): List<LibClassificationJson> {
+        if (arrayIntList.isNotEmpty() || idArrayListLocal.isNotEmpty()) {
+            return classList.filter { item ->
+                arrayIntList.contains(item.id) || idArrayListLocal.contains(item.id)
+            }
+        }
+        val allName = getString(R.string.str_lib_all)
+        if (classList.isNotEmpty() && !classList[0].categoryName.equals(allName, false)) {
+            val all = LibClassificationJson()
+            all.categoryName = allName
+            classList.add(0, all)
+        }
+        return classList
+    }
+
+    /**
+     * Moves up to five waiting categories from moreClassList to pageClassList and returns them.
+     * For example, 9 waiting categories give a batch of 5 and then a batch of 4.
+     */
+    private fun takeNextBatch(): List<LibClassificationJson> {
+        val batch = moreClassList.take(MAX_ADD_FRAGMENT_SIZE)
+        //剩下没加载的剩余数据
+        moreClassList = moreClassList.drop(MAX_ADD_FRAGMENT_SIZE)
+        pageClassList.addAll(batch)
+        return batch
+    }
 
     /**
      * 再次添加剩余的class
@@ -249,28 +259,16 @@
         if (moreClassList.isEmpty()) {
             return
         }
-        val subList: MutableList<LibClassificationJson>
-        // Takes the next five entries. With fewer than five left, for example 4, they are copied
-        // into a new list before moreClassList is cleared, so the new pages still get their
-        // categories.
-        if (moreClassList.size >= MAX_ADD_FRAGMENT_SIZE) {
-            subList = moreClassList.subList(0, MAX_ADD_FRAGMENT_SIZE)
-            //剩下没加载的剩余数据
-            moreClassList = moreClassList.subList(MAX_ADD_FRAGMENT_SIZE, moreClassList.size)
-        } else {
-            subList = ArrayList()
-            subList.addAll(moreClassList)
-            moreClassList.clear()
-        }
-
         // Set while pages are being added so onPageSelected does not start another batch at the
         // same time.
         isAddFragment = true
-        subList.forEach { item ->
+        takeNextBatch().forEach { item ->
             val fragment = LibDataFragment(item, dialog)
             binding.libNavigation.addFragment(fragment, item.categoryName ?: "",false)
         }
         binding.libNavigation.notifyDataSetChanged()
+        // The limit grows with each batch, so later pages are kept alive like the first ones.
+        binding.libVP.offscreenPageLimit = fragments.size
         isAddFragment = false
 
     }
@@ -279,6 +277,8 @@
         // The extras key is this fragment's class name, and its value is a JSON object holding an
         // integer array under "key search". A parse failure, or a null entry hitting !!, is
         // logged, and any IDs added before that point stay in the list.
+        // Emptied first, so reading the intent again for a rebuilt view does not repeat the IDs.
+        idArrayListLocal.clear()
         val bundleJson = activity?.intent?.extras?.getString(this::class.java.getName())
         if (!bundleJson.isNullOrEmpty()) {
             try {
